The sign-up form asks for a single "Father's/Husband's Name" whatever relation the user picks. After choosing S/O, D/O or W/O, the user still isn't told whose name is wanted, and an empty name gets the same generic warning. The name field's hint and its validation warning should follow the chosen relation: the husband's name for W/O, the father's name for S/O and D/O.

The relation radio group and the father/husband name field sit side by side on the form, but nothing links them. setListeners wires the back image, the sign-up button, the surrounding layout and the profession spinner. The relation group gets no listener, so the field keeps whatever hint the layout gives it. In validateForm, an empty name always triggers the fixed toast "Please enter Father's/Husband's Name!", even though the relation check just above has already forced a choice. The form knows whose name it needs but never says so.

I want one small helper that returns the label for the current relation. It gives "Husband's Name" when wifeOfRadio is checked and "Father's Name" when sonOfRadio or daughterOfRadio is checked. With nothing checked it falls back to the existing "Father's/Husband's Name". Both the hint and the warning use this helper, so they always agree. Both read the radio buttons the same way validateForm already does when it sets the relationship id. I thought about switching on the checkedId from the listener against the R.id values. But validateForm already uses isChecked() on the three buttons, and reusing that pattern keeps one rule for deciding the relation. The hint is updated from an OnCheckedChangeListener on relationGroup, registered at the end of setListeners next to the other listeners. The helper goes right after setListeners.

Examples. The user checks W/O and leaves the name empty. Today the toast reads "Please enter Father's/Husband's Name!". With the change the hint becomes "Husband's Name" as soon as W/O is tapped, and the toast reads "Please enter Husband's Name!". With S/O or D/O checked, the hint becomes "Father's Name" and the warning reads "Please enter Father's Name!". The relation ids and relationship strings written into SignUpModel do not change, and neither does the name value sent to the server. Only the hint and the warning text change.

Edge cases. By the time validateForm reaches the name check, relationGroup.getCheckedRadioButtonId() is no longer -1, so one of the three buttons is checked and the fallback label is not reached there. The fallback only matters if the group were ever cleared. In that case the old combined wording comes back. Setting the hint from code replaces the layout's hint once a relation is picked. Until then the layout hint stays as it is. Changing the selection from W/O to D/O updates the hint again, because the listener fires on every check change. The user's typed text is never touched.

A test should check three things. Checking each radio button sets the matching hint on the name field. An empty name with W/O checked produces the husband wording, and with S/O or D/O the father wording. Every other validation message and the submitted model stay exactly as they are now.

@@ -96,6 +96,21 @@
 
             }
         });
+        // The name hint follows the chosen relation so the user knows whose name is asked for.
+        relationGroup.setOnCheckedChangeListener((group, checkedId) -> fatherHusbandNameField.setHint(getFatherHusbandLabel()));
+    }
+
+    /**
+     * Label for the father/husband name field based on the selected relation: the husband's name
+     * for W/O, the father's name for S/O and D/O, and the combined label when nothing is selected.
+     */
+    private String getFatherHusbandLabel() {
+        if (wifeOfRadio.isChecked()) {
+            return "Husband's Name";
+        } else if (sonOfRadio.isChecked() || daughterOfRadio.isChecked()) {
+            return "Father's Name";
+        }
+        return "Father's/Husband's Name";
     }
 
     private void dismissProgress() {
@@ -164,7 +179,7 @@
                 }
             }
             if (fatherHusbandNameField.getText().toString().isEmpty()) {
-                Toasty.warning(context, "Please enter Father's/Husband's Name!").show();
+                Toasty.warning(context, "Please enter " + getFatherHusbandLabel() + "!").show();
                 return false;
             } else {
                 model.setFatherHusbandName(fatherHusbandNameField.getText().toString());
